When the initiator cannot actually reach its partner, for example across a gap or behind a fence it can still see through, the pair stays locked in place, re-pathing every 10 ticks until the 160-tick deadline. Sessions with an unreachable partner should end early so both dwarves are freed.

While the pair is not yet close enough, tick throttles path requests to one every 10 ticks and calls the initiator's navigation moveTo toward the partner. The result of that call is ignored. The candidate search only checks willingness, line of sight, a height gap of at most 1.25 and a 5-block horizontal circle. So a partner on the far side of a ravine or a fence can be picked even though no walkable route exists. The navigator then returns a partial path, or nothing, and the session just sits there. Neither dwarf can do anything else until validate's deadline fires 160 ticks after creation.

I want to detect that case from the path itself instead of shortening the deadline. A shorter deadline would also cut off legitimate slow approaches. Instead of the one-shot moveTo with the entity, I create the path explicitly with createPath(partner, 0) and inspect canReach, then hand the same path to moveTo(path, 0.8D). That matches what moveTo with an entity does internally, except that it builds its path with createPath(partner, 1) rather than an accuracy of 0. A single partial path can be a fluke, so the Session keeps a count of consecutive unreachable paths. A reachable path resets it, and the third unreachable one in a row calls cancel on the session. cancel already clears both dwarves, stops navigation and finishes the interaction, so nothing else has to change. After cancel the method returns immediately, because the session is gone.

A null path is deliberately not counted. The navigator probably returns null transiently while the dwarf is airborne or otherwise cannot update its path, and that says nothing about reachability. In that case the counter is left alone and moveTo is simply skipped, as the old call effectively did. Partial paths are still followed while the counter is below the limit, so a dwarf that is merely approaching from an awkward angle keeps moving.

For example, take a session created at game time 100 with a partner across a gap. Attempts at 100, 110 and 120 each yield a path whose canReach is false. Today the pair waits until 260. With the change, the counter reaches 3 at 120 and the session ends then. A test should pin down that a reachable path in between resets the count, and that null paths never cancel.

@@ -15,6 +15,7 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 import net.mellanex.dwarfstyranny.DwarfsTyrannyServerConfig;
 import net.mellanex.dwarfstyranny.advancement.ModAdvancements;
@@ -105,6 +106,10 @@
         boolean initiatorReady, partnerReady;
         long start = -1L, lastUpdate = -1L, readySince = -1L, unseenSince = -1L;
         long nextPathAttempt;
+        /**
+         * Consecutive path attempts whose path could not reach the partner; reset by a reachable path.
+         */
+        int unreachablePaths;
         /**
          * The deadline comes from the initiator's level clock: a session created at game time 1000
          * expires at 1160 unless the talk has started.
@@ -192,7 +197,19 @@
             session.readySince = -1L;
             if (now >= session.nextPathAttempt) {
                 session.nextPathAttempt = now + 10L;
-                session.initiator.getNavigation().moveTo(session.partner, 0.8D);
+                // A path that stops short of the partner counts as unreachable; three in a row end
+                // the session early instead of waiting for the deadline. A missing path is treated
+                // as transient and neither counts nor resets.
+                Path path = session.initiator.getNavigation().createPath(session.partner, 0);
+                if (path != null && !path.canReach()) {
+                    if (++session.unreachablePaths >= 3) {
+                        cancel(this.dwarf);
+                        return;
+                    }
+                } else if (path != null) {
+                    session.unreachablePaths = 0;
+                }
+                if (path != null) session.initiator.getNavigation().moveTo(path, 0.8D);
             }
             return;
         }
